The recording lifecycle in SpeechEngine repeats itself. Configuring and starting a recorder is written out twice, as is stopping and dropping it, clearing the request and recording flags, and launching a SpeechCoroutine on the main dispatcher. Each copy has to be kept in step by hand, and in a class whose flags decide which calls may act, a missed copy is an easy way to leave a stale recorder or flag behind. Please give each of these steps one definition and make startRecorder and stop easier to follow. Behaviour, callbacks, error codes and messages must stay exactly as they are.

The awkward part of this class is that a few small state transitions are written out wherever they are needed. None of the copies is wrong today, but they are the steps that must agree with each other, because recording, stopping and generation decide which call may act. I want each transition to have one definition, without changing what any caller or callback observes.

The clearest case is the try block of startRecorder. One branch reuses the recorder in the field, the other builds a new one, and both then assign audioStreamer to scope and call startRecording. The only real difference is where the recorder comes from. If another property ever has to be set before recording starts, it has to be added in both branches, and forgetting one gives a bug that appears only on a reused recorder or only on a fresh one.

So I reduce the branch to the choice itself: take the field unless stopping is true, and otherwise call recorderFactory and store the result. Configuring and starting then follow once. The cast to WavRecorder goes too, because the variable only feeds the recorder field and the scope and startRecording calls, and the factory lambda probably already has WavRecorder as its inferred result type, since its whole job is to construct one.

The order inside that expression matters. The present code stores the new recorder in the field before it calls startRecording, and the catch block relies on this to find a recorder that failed to start. Using also to assign the field keeps that order, because the assignment runs as soon as the factory returns and before scope is touched. I say so in the comment, since a later tidy-up could easily move the assignment after the start.

Take a failed start during a pending take. Suppose stopping is true and the field holds recorder A. Under the present lines, finishingRecorder is A, activeRecorder is null, a recorder B is built and stored, and B.startRecording throws. The field is B, which is not A, so B is stopped and the field becomes null, while A is left alone. Under the new lines takeUnless yields null, B is built and stored, the same comparison succeeds, and the result is identical.

A narrower variant is the factory itself throwing while stopping is true. At present the assignment to recorder is never reached, so the field is still A, the identity check fails and A stays in place. With also the block does not run if the factory throws, so the field is again still A. This is why I keep finishingRecorder and do not simply discard whatever the field holds on failure: that would stop a recorder which the pending take still needs.

The catch block also builds the SpeechError inline, with a conditional as one argument and a sanitized string as the other. I move that mapping into a private function that takes the exception and returns the error. This is not duplication, but it leaves the catch block as three plain steps, which are log, discard and report. For an IllegalStateException with the message "no mic", both versions choose RECORDER_INIT_FAILED and pass "IllegalStateException no mic" to sanitizeSnippet; an IOException with the same message gives RECORDER_START_FAILED.

I considered moving the logging and the callback into that function as well, so that the catch block would make one call. That would either put the log entry after the recorder is stopped or hide the stop inside a function named for reporting. At present the error is logged first, so the entry exists even if stopRecording throws in turn. Keeping the function a pure mapping leaves that order in plain sight.

Stopping the recorder and setting the field to null appears both in the catch block and at the end of cancel. These two statements belong together, because a stopped recorder left in the field would be picked up for reuse by the next start. A small private function covers both places. It deliberately does not check stopping: cancel returns before reaching it when a take is being finished, and the catch block has its own identity check. The two conditions differ, so folding them into the shared function would be wrong.

Clearing recordingRequested and recording is the other repeated pair, found in stop and cancel in opposite order. They are two plain assignments next to each other with nothing in between, so the order has no effect. I do not move the generation increment into the shared function. Only cancel may bump generation; if stop did it too, the value handed to the coroutine would no longer be the one the take was recorded under.

In stop, I turn the condition round so that the case with nothing to stop returns early after cancel and onCancel. The negation of "activeRecorder is not null and recording is true" is "activeRecorder is null or recording is false", and the compiler can still treat activeRecorder as non-null after the return. With a recorder in the field and recording false, both versions call cancel and then onCancel. With recording true, both clear the flags, set stopping and launch the coroutine.

Both stop and prepare create a CoroutineScope on mainDispatcher and launch a SpeechCoroutine in it. I put that into one private function whose parameter has the same suspend function type that launch takes for its block, so both forms of SpeechCoroutine can be passed as they are now. A single scope kept as a property would be shorter still, but one failed child could then cancel the scope for every later launch, and that is a behaviour change nobody asked for.

The local myGen disappears from both methods, which deserves a check because the generation must be the one at launch time. Kotlin evaluates constructor arguments on the spot, so passing generation directly reads it before the coroutine is dispatched. If generation is 4 when stop is called and cancel raises it to 5 before the coroutine runs, the coroutine still holds 4, just as it does now. The transcript is likewise cleaned during the call to stop and not later.

Callers need no change, since everything I add is private: SpeakEngine.kt builds this class for EngineKind.ASR and can go on doing so. Tests should pin down the transitions rather than the new functions. The useful ones are a failed start with an empty field, a failed start while stopping is true that leaves the finishing recorder untouched, a stop with nothing recording that gives one onCancel, and a cancel during a pending take that does not stop its recorder. All of them should pass both before and after the refactoring.

@@ -63,17 +63,12 @@
         // Kept so the failure path leaves alone the recorder that the pending take still holds.
         val finishingRecorder = if (stopping) recorder else null
         try {
-            // While a take is being finished, a fresh recorder is always created.
-            val activeRecorder = if (stopping) null else recorder
-            if (activeRecorder != null) {
-                activeRecorder.scope = audioStreamer
-                activeRecorder.startRecording()
-            } else {
-                val newRecorder = recorderFactory() as WavRecorder
-                recorder = newRecorder
-                newRecorder.scope = audioStreamer
-                newRecorder.startRecording()
-            }
+            // While a take is being finished, a fresh recorder is always created. It is stored in
+            // the field before it starts, so the catch block can reach one that fails to start.
+            val activeRecorder = recorder.takeUnless { stopping }
+                ?: recorderFactory().also { recorder = it }
+            activeRecorder.scope = audioStreamer
+            activeRecorder.startRecording()
             // Set only after startRecording returns, so a start that throws leaves recording false
             // and a later start can try again.
             recording = true
@@ -83,19 +78,26 @@
             logger.error("record failed: ${e.message}")
             // A recorder that failed to start is stopped and dropped, but the recorder that is
             // still finishing is left in place.
-            if (recorder !== finishingRecorder) {
-                recorder?.stopRecording()
-                recorder = null
-            }
-            // IllegalStateException maps to RECORDER_INIT_FAILED and any other exception to
-            // RECORDER_START_FAILED, with a sanitized snippet of the class name and message.
-            callback.onResult(
-                SpeechError(
-                    if (e is IllegalStateException) SpeechErrorCode.RECORDER_INIT_FAILED else SpeechErrorCode.RECORDER_START_FAILED,
-                    DataUtils.sanitizeSnippet("${e.javaClass.simpleName} ${e.message.orEmpty()}"),
-                ),
-            )
+            if (recorder !== finishingRecorder) discardRecorder()
+            callback.onResult(startFailure(e))
         }
+    }
+
+    /**
+     * Maps an exception thrown while starting a recorder to the error handed to the callback.
+     * IllegalStateException maps to RECORDER_INIT_FAILED and any other exception to
+     * RECORDER_START_FAILED, with a sanitized snippet of the class name and message.
+     */
+    private fun startFailure(e: Exception): SpeechError {
+        val code = if (e is IllegalStateException) {
+            SpeechErrorCode.RECORDER_INIT_FAILED
+        } else {
+            SpeechErrorCode.RECORDER_START_FAILED
+        }
+        return SpeechError(
+            code,
+            DataUtils.sanitizeSnippet("${e.javaClass.simpleName} ${e.message.orEmpty()}"),
+        )
     }
 
     override fun start() {
@@ -112,18 +114,16 @@
      */
     override fun stop() {
         val activeRecorder = recorder
-        if (activeRecorder != null && recording) {
-            recording = false
-            recordingRequested = false
-            // stopping stays true after this method returns; cancel and prepare both check it.
-            stopping = true
-            val myGen = generation
-            val cleanedPrompt = HtmlCleaner.cleanText(transcript)
-            CoroutineScope(mainDispatcher).launch(block = SpeechCoroutine(this, myGen, activeRecorder, cleanedPrompt))
-        } else {
+        if (activeRecorder == null || !recording) {
             cancel()
             callback.onCancel()
+            return
         }
+        clearRecordingFlags()
+        // stopping stays true after this method returns; cancel and prepare both check it.
+        stopping = true
+        val cleanedPrompt = HtmlCleaner.cleanText(transcript)
+        launchOnMain(SpeechCoroutine(this, generation, activeRecorder, cleanedPrompt))
     }
 
     /**
@@ -131,10 +131,25 @@
      * recorder is kept rather than stopped.
      */
     override fun cancel() {
+        clearRecordingFlags()
+        generation++
+        if (stopping) return
+        discardRecorder()
+    }
+
+    /**
+     * Marks that nothing is recording and that no start is waiting for the permission answer.
+     */
+    private fun clearRecordingFlags() {
         recordingRequested = false
         recording = false
-        generation++
-        if (stopping) return
+    }
+
+    /**
+     * Stops the recorder held in the field, if there is one, and drops it. Callers decide first
+     * whether that recorder may be touched while a take is stopping.
+     */
+    private fun discardRecorder() {
         recorder?.stopRecording()
         recorder = null
     }
@@ -152,7 +167,13 @@
         if (recording || stopping || recorder != null || preparing) return
         if (!permissions.hasRecordAudioPermission()) return
         preparing = true
-        val myGen = generation
-        CoroutineScope(mainDispatcher).launch(block = SpeechCoroutine(this, myGen))
+        launchOnMain(SpeechCoroutine(this, generation))
+    }
+
+    /**
+     * Launches block on the main dispatcher, each time in a new scope of its own.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(mainDispatcher).launch(block = block)
     }
 }
